The video upload spells out the same sequence twice, once for the cover and once for the video file: send, check the answer, report progress. The two copies differ only in the path and the progress value, so a change to what counts as a failed upload has to be made twice and can easily drift. The rule that a listener knows a draft by its video path is likewise repeated in every callback. Please state each of these once. Results, progress values, the order of uploads and what listeners receive must stay exactly as they are.

The static uploadVideo method does two uploads in a row. For each it calls uploadImage with a path and false, treats a null answer or a nonzero code as failure by returning null, and then, if a task was passed, reports a fraction through onUploaded. The cover uses draft.getPath() and 0.5, the video uses draft.getVideoPath() and 1.0. Nothing else differs between the halves, so the method reads as two things to compare when it is really one step done twice.

The cost is in the failure condition. It is a two-part test, null or nonzero code, and it is written once for cover and once for video. If someone refines it in one half and misses the other, a draft could be rejected for a bad cover but accepted for an equally bad video. The same applies to the guard around the task: a caller may pass null there, so forgetting the check in one copy would break only that caller.

I want one private static helper that uploads a single path, applies the failure test, reports the given progress and hands back the answer. uploadVideo then becomes cover, video, result. A loop over the two paths would also remove the repetition, but it would need the fractions computed from an index and the results collected by position, which hides the cover-then-video order that matters here. Two named calls keep that order obvious.

What the helper returns needs some care. Returning the message string directly would be shorter, with null standing for failure, but an answer with code 0 and a null message would then look like a failed upload. Today such an answer counts as success and its null message goes into the array. I therefore return the ActionMessage itself and let null mean only that the upload failed, and uploadVideo still takes getMessage() from both answers at the end.

The second repetition is smaller. The progress, error and success callbacks each pass draft.getVideoPath() as the draft id, so the fact that the id is the video path is implied in three places and stated at none of them. A small private method named for that role makes the callbacks say what they mean. I considered a field filled in the constructor, but that would read the path when the uploader is built instead of when a callback fires, and would fail earlier on a missing draft. A method keeps the timing as it is. The video upload itself keeps calling getVideoPath(), because there the value is used as a file path and not as an id.

Take a cover answered with code 0 and message "101", and a video answered with code 0 and message "v1". Under the present lines the task is told 0.5, then 1.0, and the array is "101", "v1"; with the helper the first call reports 0.5, the second reports 1.0, and the array is the same. If the video comes back with code 1 instead, the present lines report 0.5 and return null, and onPostExecute calls onError with the video path. The helper returns null for the second call before it reports anything, so again only 0.5 is reported and the listener gets the same onError.

The signature of uploadVideo has to stay, including the String array, because VideoDraftUploader calls it with null as the task. The helper should not be an overload of that name, since it uploads a single file and not the cover and video together. The argument order of success also stays put: CmtDialogVideoUploadCallback names its parameters in a different order from ImageUploadJsCallback, which probably deserves its own look, but it is a separate question and nothing here should shift positions under either of them.

A test should pin down the behaviour that the shared step now carries for both files. With a stubbed model, a null answer and a nonzero code should each give null for the cover and for the video, and a failed cover should mean the video is never sent. A null task should work all the way to the result. A code 0 answer with a null message should still yield an array, since that is the case a careless simplification would lose.

@@ -36,6 +36,11 @@
         this.listener = listener;
     }
 
+    /** The id under which the listener knows the draft: its video path. */
+    private String draftId() {
+        return draft.getVideoPath();
+    }
+
     public void upload() {
         new UploadTask().execute();
     }
@@ -46,21 +51,31 @@
      */
     static String[] uploadVideo(ZhiyueModel zhiyueModel, ImageDraftImpl draft, UploadTask task)
             throws HttpException, ApiException {
-        ActionMessage cover = zhiyueModel.uploadImage(draft.getPath(), false);
-        if (cover == null || cover.getCode() != 0) {
+        ActionMessage cover = uploadFile(zhiyueModel, draft.getPath(), task, 0.5);
+        if (cover == null) {
+            return null;
+        }
+        ActionMessage video = uploadFile(zhiyueModel, draft.getVideoPath(), task, 1.0);
+        if (video == null) {
+            return null;
+        }
+        return new String[]{cover.getMessage(), video.getMessage()};
+    }
+
+    /**
+     * Uploads one file; returns the answer, or null when the upload failed. The task, when given, is told
+     * the progress reached once the file is uploaded.
+     */
+    private static ActionMessage uploadFile(ZhiyueModel zhiyueModel, String path, UploadTask task,
+                                            double progress) throws HttpException, ApiException {
+        ActionMessage answer = zhiyueModel.uploadImage(path, false);
+        if (answer == null || answer.getCode() != 0) {
             return null;
         }
         if (task != null) {
-            task.onUploaded(0.5);
+            task.onUploaded(progress);
         }
-        ActionMessage video = zhiyueModel.uploadImage(draft.getVideoPath(), false);
-        if (video == null || video.getCode() != 0) {
-            return null;
-        }
-        if (task != null) {
-            task.onUploaded(1.0);
-        }
-        return new String[]{cover.getMessage(), video.getMessage()};
+        return answer;
     }
 
     class UploadTask extends BaseAsyncTask<Void, Double, String[]> {
@@ -76,15 +91,15 @@
 
         @Override
         protected void onProgressUpdate(Double... values) {
-            listener.progress(draft.getVideoPath(), values[0]);
+            listener.progress(draftId(), values[0]);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             if (result == null) {
-                listener.onError(draft.getVideoPath());
+                listener.onError(draftId());
             } else {
-                listener.success(result[0], result[1], draft.getVideoPath());
+                listener.success(result[0], result[1], draftId());
             }
         }
     }
